The get-ready screen before an exercise crashes when the configured pause length is not a valid whole number. One bad setting should not end a workout. The screen should still open and count down, using a ten-second pause in that case, and the device log should say which value was rejected and for which exercise. Pause lengths that parse today must keep working exactly as they do now.

The pause length arrives as text in WEnt09.timePause and goes straight into Integer.parseInt while the view is being built. Nothing around that call catches NumberFormatException, and the comment above it even warns that the parse throws. An unchecked exception at this point leaves the fragment without a view and most likely takes the activity down with it. The user loses the workout over a value that only decides how long a rest lasts.

Take two inputs. With timePause "10", the present line sets duration to 10, and the new code does the same, because the parse still runs first and its result is used untouched. With "10s", the present line throws and setup stops before the progress bar is looked up. Under the new code the exception is caught, duration becomes 10 from the default, a warning goes to the log, and setup carries on to the progress bar. An empty string or a number too large for an int takes the same route.

I want a real countdown as the fallback, not zero. The tick handlers divide by duration * 10 to get the progress value, so a zero duration would be a poor stand-in: it invites a division by zero and gives the user no time to get ready. Ten seconds makes that divisor 100 and suits a short lead-in. I also considered skipping directly to the exercise, but that removes the preparation this screen exists for. Whether the settings side of the program has its own preferred default still has to be checked; if it does, the constant here should match it.

Catching only NumberFormatException keeps the handling narrow, so unrelated faults during setup still surface. A silent fallback would hide the bad setting, so the warning carries the rejected text, the substituted seconds, the exercise name and the exception itself. I word it as "not a usable number of seconds" because an oversized value is a whole number and still fails to parse. Values such as "0" or "-5" parse without error, so they pass through as they do today; how the timer treats them is a separate question that I leave alone. A null also makes parseInt throw NumberFormatException and would be caught here, though whether setup gets this far when the exercise data is missing probably depends on the other fields too.

The comment about the parse throwing stops being true, so it has to describe the fallback instead, while the part about "voz" and "pito" stays. A test should pin down that "10s" and an empty string both leave the view created with a duration of 10, and that a valid value such as "30" is still used as given, so the default never overrides a good setting.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
     String ejercicioDesc;
     String ejercicioGif;
     String ejercicioVideo;
+    /**
+     * Tag for the log messages of this screen.
+     */
+    private static final String TAG = "P12";
+    /**
+     * Pause length in seconds used when WEnt09.timePause cannot be parsed. It must stay above 0,
+     * because the progress value is computed by dividing by the duration.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 10;
     /**
      * Pause length in whole seconds; the tick handlers divide by duration * 10 to get the progress
      * value.
@@ -150,11 +160,17 @@
         TextView texPausa = rootView.findViewById(R.id.textPausa);
         texPausa.setText(R.string.preparate);
 
-        // "voz" turns spoken cues on and "pito" the whistle; both count as true when unset. The
-        // parse below throws NumberFormatException unless WEnt09.timePause is a whole number.
+        // "voz" turns spoken cues on and "pito" the whistle; both count as true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // pause length in seconds
-        duration = Integer.parseInt(WEnt09.timePause);
+        // Pause length in seconds. A value that does not parse must not end the workout, so the
+        // countdown then runs with the default length and the rejected value is logged.
+        try {
+            duration = Integer.parseInt(WEnt09.timePause);
+        } catch (NumberFormatException ex) {
+            duration = DEFAULT_PAUSE_SECONDS;
+            Log.w(TAG, "Pause length \"" + WEnt09.timePause + "\" before " + ejercicioName
+                    + " is not a usable number of seconds, using " + DEFAULT_PAUSE_SECONDS, ex);
+        }
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         // Rotated 180 degrees, so the bar fills and drains from the opposite side to its default.
         progressBar.setRotation(180);
